The location tests only ever name a placed point once. Nothing checks what happens when a user corrects the name, for example typing one name, noticing a mistake and typing another, before pressing Done. If an earlier name were kept or stacked onto the later one, the record would show and save the wrong place, and no test would notice.

Add a case that names the point twice and checks that only the second name appears, both on the record screen and in the saved Site column. Cover this without copying the long setup of the existing named-location test.

The file tests the location screen for an Activity record. `namedLocationIsSavedWithTheRecord` walks the whole path inline. It opens the Activity section, starts a new record and takes its uuid from the shown fragment's arguments. It adds a level named "Site", opens the location screen and places the point through My Location, using coordinates stored as settings. It waits for the name look-up, checks the Info distance, names the point "Depot 4" through Edit Location, presses Done and saves. Finally it reads the Site column for that uuid and checks that it holds the quoted name.

The gap is that the name is typed only once. The Edit Location dialog writes into `editTxt_addr` and is confirmed with `btn_editAddr_done`. That is a step a user can repeat, and a second naming is exactly where state could go wrong. An earlier name could survive in the point being kept, or the saved JSON could end up holding both. The present test cannot tell a replacing rename from an appending one, because it only asks whether "Depot 4" is contained in the shown texts and in the saved column.

I want a second case that names the point "Depot 4", then "Depot 5", and then asserts four things. "Depot 5" is among the record screen's texts, and "Depot 4" is not. The saved Site column contains "\"Depot 5\"" and does not contain "\"Depot 4\"". The negative checks are what make this case worth having. Without them, a location that kept both names would pass.

Copying the twenty-odd setup lines into another test would be the obvious route, but it doubles the parts most likely to change. Those are the ids of the record screen, the level entry and the FutureTask trick that waits for the look-up on `AsyncTask.SERIAL_EXECUTOR`. Instead I am pulling the steps into three static helpers beside `awaitVisibility` and `dialogView`, in the same package-visible static style. The first opens the location screen for a new record with a "Site" level and returns the uuid. The second sets Latitude and Longitude and triggers My Location, then waits for the queued task with the same ten-second limit. The third opens the change dialog and names the point.

The existing test is then rewritten on these helpers without losing any of its checks. It still asserts that the location screen is a `LocationFragment`, inside the first helper. It still checks "Distance: 6.75 Mi" after Info, still lands on `LogEntryFragment` after Done, and still checks that "Depot 4" is shown and saved. The comment about 10.9 km from the geocoder's Portland moves onto the helper call, where the coordinates now stand.

I am leaving `doneWaitsForTheMap` alone, although it shares the opening clicks. It deliberately uses `performClick` and runs single looper tasks so that Done lands before the map has been handed over. Routing it through `RecordTest.click`, which probably idles the looper, would likely defeat what that test is about.

The new test carries the same `@Config(shadows = FixLocationTest.OnePlace.class)` as the named-location test. Its look-up then goes to the same single geocoded place, and placing the point behaves exactly as it does there. It uses the same coordinates, "45.6" and "-122.6". I do not re-assert the distance in it, because what Info reports after a rename depends on whether a rename re-geocodes. That has to be checked before anything is pinned about it.

Take one example run. Today, naming "Depot 4" and saving gives a Site value that contains "\"Depot 4\"", and the only assertion is that this substring is present. In the new case, the first naming puts "Depot 4" into the address field and confirms it. The second opens `btn_change` again, taps `btn_editLocation`, sets "Depot 5" and confirms. If renaming replaces the name, the shown texts contain "Depot 5" but not "Depot 4", and the saved value contains "\"Depot 5\"" only, so all four assertions pass. If the first name leaked into the shown record or into the saved JSON, the negative assertion would fail. Its message would be the full text, which makes the leak easy to read.

There are two edge cases. "Depot 4" is not a substring of "Depot 5", so the negative checks cannot be tripped by the wanted name itself. `RecordTest.texts` is already passed as the message argument of `assertTrue`, so it is a String, and holding it in a local is safe. The same is true of `RecordTest.column`.

The class comment describes what the file covers: a location placed, named, measured and saved, and a section's records on a map. I am extending it to say that a renamed location keeps only its last name, so the comment stays true of the tests in the file.

No imports change. `FutureTask`, `TimeUnit`, `AsyncTask`, `AutoCompleteTextView` and `SharedPrefUtil` move into the helpers but are still used, and the helpers call only `RecordTest`, `HubTest`, `FieldTest` and `SharedPrefUtil` in the ways the file already does. No production code is touched, and the helpers are new names, so nothing elsewhere depends on them.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A record's location is placed and named on the map screen (its Info gives the distance from the named place) and saved; a section's records on a map. */
+/** A record's location is placed and named on the map screen (its Info gives the distance from the named place) and saved, a renamed one keeping only its last name; a section's records on a map. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMapTest {
 
@@ -38,10 +38,8 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
     }
 
-    @Test
-    @Config(shadows = FixLocationTest.OnePlace.class)
-    public void namedLocationIsSavedWithTheRecord() throws Exception {
-        MainFragmentActivity a = HubTest.hub("more");
+    /** Opens the location screen of a new Activity record whose level is named Site; gives the record's uuid */
+    static String newRecordLocation(MainFragmentActivity a) {
         RecordTest.click(a, R.id.act);
         RecordTest.click(a, R.id.newbtn);
         String uuid = HubTest.shown(a).getArguments().getString("uuid");
@@ -49,25 +47,63 @@
         ((android.widget.EditText) HubTest.shown(a).getView().findViewById(R.id.attributelevel)).setText("Site");
         RecordTest.click(a, R.id.newlocation);
         assertEquals(LocationFragment.class, HubTest.shown(a).getClass());
-        SharedPrefUtil.setSetting(a, "Latitude", "45.6"); // 10.9 km from the geocoder's Portland
-        SharedPrefUtil.setSetting(a, "Longitude", "-122.6");
+        return uuid;
+    }
+
+    /** Places the point at the given coordinates through My Location and waits for the look-up of its name */
+    static void lookUpMyLocation(MainFragmentActivity a, String latitude, String longitude) throws Exception {
+        SharedPrefUtil.setSetting(a, "Latitude", latitude);
+        SharedPrefUtil.setSetting(a, "Longitude", longitude);
         RecordTest.click(a, R.id.btn_change);
         FieldTest.tap(dialogView(R.id.btn_myLocation));
         FutureTask<Void> lookedUp = new FutureTask<>(() -> null); // queued behind the look-up
         AsyncTask.SERIAL_EXECUTOR.execute(lookedUp);
         lookedUp.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Names the placed point through Edit Location */
+    static void renameLocation(MainFragmentActivity a, String name) {
+        RecordTest.click(a, R.id.btn_change);
+        FieldTest.tap(dialogView(R.id.btn_editLocation));
+        ((AutoCompleteTextView) dialogView(R.id.editTxt_addr)).setText(name);
+        FieldTest.tap(dialogView(R.id.btn_editAddr_done));
+    }
+
+    @Test
+    @Config(shadows = FixLocationTest.OnePlace.class)
+    public void namedLocationIsSavedWithTheRecord() throws Exception {
+        MainFragmentActivity a = HubTest.hub("more");
+        String uuid = newRecordLocation(a);
+        lookUpMyLocation(a, "45.6", "-122.6"); // 10.9 km from the geocoder's Portland
         RecordTest.click(a, R.id.btn_info);
         assertEquals("Distance: 6.75 Mi", ((TextView) dialogView(R.id.distanceTxt)).getText().toString());
-        RecordTest.click(a, R.id.btn_change);
-        FieldTest.tap(dialogView(R.id.btn_editLocation));
-        ((AutoCompleteTextView) dialogView(R.id.editTxt_addr)).setText("Depot 4");
-        FieldTest.tap(dialogView(R.id.btn_editAddr_done));
+        renameLocation(a, "Depot 4");
         RecordTest.click(a, R.id.btn_done);
         assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
         assertTrue(RecordTest.texts(HubTest.shown(a).getView()), RecordTest.texts(HubTest.shown(a).getView()).contains("Depot 4"));
         RecordTest.click(a, R.id.save);
         String location = RecordTest.column(a, "SELECT Site FROM Activity WHERE uuid = ?", uuid);
         assertTrue(location, location.contains("\"Depot 4\""));
+    }
+
+    /** Naming the point a second time replaces the first name, in the record shown and in the one saved */
+    @Test
+    @Config(shadows = FixLocationTest.OnePlace.class)
+    public void renamedLocationKeepsOnlyTheLastName() throws Exception {
+        MainFragmentActivity a = HubTest.hub("more");
+        String uuid = newRecordLocation(a);
+        lookUpMyLocation(a, "45.6", "-122.6");
+        renameLocation(a, "Depot 4");
+        renameLocation(a, "Depot 5");
+        RecordTest.click(a, R.id.btn_done);
+        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
+        String shown = RecordTest.texts(HubTest.shown(a).getView());
+        assertTrue(shown, shown.contains("Depot 5"));
+        assertTrue(shown, !shown.contains("Depot 4"));
+        RecordTest.click(a, R.id.save);
+        String location = RecordTest.column(a, "SELECT Site FROM Activity WHERE uuid = ?", uuid);
+        assertTrue(location, location.contains("\"Depot 5\""));
+        assertTrue(location, !location.contains("\"Depot 4\""));
     }
 
     /** Done before the map has loaded keeps the location screen, as there is no point yet to keep */
